The playlist-limit migration in runUpdates wraps each callback in a second `handle` method whose only job is a cast. It also closes the step through the static `finishTask(PodcastDataUpdater.this)` trampoline instead of calling `taskDone` directly. Flatten both callbacks so the step's bookkeeping is easy to audit.

The 964 step passes two anonymous callbacks to `loadExtendedPlaylistInfos`. `onSuccess(Object)` does nothing but cast its argument and forward it to a public `handle(PlaylistRepository.LoadResult)`. `onError(Object)` does the same, forwarding to `handle(ApiError)`. Both then end with `PodcastDataUpdater.finishTask(PodcastDataUpdater.this)`, a static method that only calls `taskDone` on the instance it is given. The comment on `pendingTasks` says every path through a step must call `taskDone` exactly once. Here that call sits behind two layers of indirection in each callback, and the same count elsewhere in the file is lowered with a plain `taskDone()`. Someone checking that the increment before the step is matched has to follow `handle` and then `finishTask`.

My fix is to cast into a local at the top of `onSuccess` and log directly in `onError`. Both callbacks then call `taskDone()`. The anonymous classes declare no `taskDone` of their own, so the unqualified call resolves to the enclosing updater. That is the same object `PodcastDataUpdater.this` named before. Converting the callbacks to lambdas would be shorter still. However, I have not confirmed that `Callbacks.SuccessCallback` and `Callbacks.ErrorCallback` are functional interfaces, so I keep the anonymous classes and remove only the redundant layers. `finishTask` remains public and static because code outside this class may still call it.

Behaviour should not change. The casts happen at the same point, so a wrong result type still fails the same way. The log tag and the message "PgAppDataUpdater: failed to load playlists" stay as they are. The loop body, the `position == 0` skip and the ceiling division are untouched. For example, an enabled playlist at position 3 with a limit of 10 still gets a limit of 4, and `taskDone` still runs once after the loop. The `handle` methods were only reachable inside their anonymous classes, so dropping them affects no caller. The `onLoadPlaylistsFailed` method logs a different message, so I do not route the error through it.

A test should stub the playlist load to succeed and, separately, to fail. In both cases it should check that the callback passed to `runUpdates` runs exactly once for a saved code below 964, and that a limit of 10 at position 3 becomes 4.

@@ -109,10 +109,7 @@
             playlistStore.loadExtendedPlaylistInfos(false, null, new Callbacks.SuccessCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handle((PlaylistRepository.LoadResult) result);
-                }
-
-                public void handle(PlaylistRepository.LoadResult loadResult) {
+                    PlaylistRepository.LoadResult loadResult = (PlaylistRepository.LoadResult) result;
                     for (ExtPlaylistInfo extPlaylistInfo : (List<ExtPlaylistInfo>) loadResult.getFirst()) {
                         if (extPlaylistInfo.isEnabled()) {
                             int position = extPlaylistInfo.getPosition();
@@ -131,17 +128,13 @@
                     }
                     // Called once after the loop, whatever the playlists contained, to close this
                     // step.
-                    PodcastDataUpdater.finishTask(PodcastDataUpdater.this);
+                    taskDone();
                 }
             }, new Callbacks.ErrorCallback() {
                 @Override
                 public void onError(Object error) {
-                    handle((ApiError) error);
-                }
-
-                public void handle(ApiError apiError) {
-                    DebugLogger.error("PodcastGuru", "PgAppDataUpdater: failed to load playlists", apiError);
-                    PodcastDataUpdater.finishTask(PodcastDataUpdater.this);
+                    DebugLogger.error("PodcastGuru", "PgAppDataUpdater: failed to load playlists", (ApiError) error);
+                    taskDone();
                 }
             });
         }
